The rtc record stores a failure code and a cost timing for each of the join, publish, subscribe, unsubscribe and render steps, but nothing in code says which timing belongs to which failure code, and the names do not line up. Callers should be able to ask for the timing that goes with a failure code, and get null where there is none. What is recorded must not change.

The pairing between failures and timings exists today only as a comment. It says that the _cost measures mirror the join, publish, subscribe, unsubscribe and render steps whose failures the _error_code dimensions record, plus total_enter_cost. Code that wants to put a step's failure next to its duration cannot use a comment, so it has to carry its own copy of the pairing or build the name from the step.

Building the name is the trap. For join, swapping the suffix of join_error_code gives join_cost, which is registered right there. The same swap on subscribe_error_code gives subscribe_cost, while the registered measure is subscribe_stream_cost. A caller who tries the rule on join first would probably trust it and then ask for a measure that does not exist. With the new costMeasureFor, join_error_code gives join_cost and subscribe_error_code gives subscribe_stream_cost, so the caller needs no rule at all.

I considered renaming the measures so that the suffix swap always works, but those names are probably what the receiving side stores and queries, so they have to stay. Deriving the name in code with a special case for the _stream steps would only hide the irregularity in string handling. Five literal cases in a switch are easier to read against the registrations, and they need no further static state, so the order of static initialization does not come into it. A static method suits this because the answer depends only on the name passed in, not on any one record.

Anything outside the five names returns null. That covers an unrelated dimension such as conference_id, a misspelled name, and sdk_occurerror_code, which looks like a failure code but belongs to none of the five steps. In the other direction, total_enter_cost is never returned, since it is the extra timing that the comment sets apart from the mirrored steps. A null argument fails in the switch with a NullPointerException; I leave that alone, because a missing name is a mistake by the caller and not a dimension without a timing. The constructor keeps handing over the same measure set, so what a record contains does not change.

The cost of this approach is that the measure names now stand in two places, and the compiler will not notice if they drift apart. I therefore extend the comment above the cost registrations so that whoever renames or adds a step there is sent to the method as well. A test should pin all five pairs literally, with the subscribe, unsubscribe and render ones mattering most, and check that sdk_occurerror_code and an unknown name both give null. If the measure set can be searched by name, which still has to be checked, the test should also confirm that every returned name is registered.

@@ -51,7 +51,8 @@
         measureSet.addMeasure(new Measure("local_encode_fps", 0.0D, 0.0D, new double[0]));
         measureSet.addMeasure(new Measure("remote_decode_fps", 0.0D, 0.0D, new double[0]));
         // The _cost measures mirror the join, publish, subscribe, unsubscribe and render steps
-        // whose failures the _error_code dimensions record, plus total_enter_cost.
+        // whose failures the _error_code dimensions record, plus total_enter_cost. The pairs are
+        // spelled out in costMeasureFor, so a step added or renamed here must be changed there too.
         measureSet.addMeasure(new Measure("subscribe_stream_cost", 0.0D, 0.0D, new double[0]));
         measureSet.addMeasure(new Measure("join_cost", 0.0D, 0.0D, new double[0]));
         measureSet.addMeasure(new Measure("remote_height", 0.0D, 0.0D, new double[0]));
@@ -78,4 +79,30 @@
         this.setDimensionSet(dimensionSet);
         this.setMeasureSet(measureSet);
     }
+
+    /**
+     * Names the cost measure that times the step whose failure the given dimension records. The
+     * name cannot be derived by swapping the suffix: the subscribe, unsubscribe and render
+     * measures carry an extra _stream.
+     *
+     * @param errorCodeDimension name of an _error_code dimension, such as "join_error_code"
+     * @return name of the matching _cost measure, or null if no single step goes with the
+     *     dimension, as for "sdk_occurerror_code"
+     */
+    public static String costMeasureFor(String errorCodeDimension) {
+        switch (errorCodeDimension) {
+            case "join_error_code":
+                return "join_cost";
+            case "publish_error_code":
+                return "publish_cost";
+            case "subscribe_error_code":
+                return "subscribe_stream_cost";
+            case "unsubscribe_error_code":
+                return "unsubscribe_stream_cost";
+            case "render_error_code":
+                return "render_stream_cost";
+            default:
+                return null;
+        }
+    }
 }
